Tapping the commit button on the open-position screen sends the order straight away once the checks pass. A mistap on the wrong side, a wrong lot count or a stale take-profit value goes to the server without a second look. We want a confirmation step before anything is sent. It should summarise goods, side, market or limit, quantity, price and take-profit/stop-loss, and let the user cancel. For market orders the quote may move while the summary is open. The summary should follow the quote, and confirming must send and validate against the quote current at that moment.

Today the commit button's listener checks connectivity and calls sendCheck. After isOk, sendCheck checks the lot against MaxopenNum, checks AvailMargin for market orders, and checks take-profit and stop-loss against getPriceTp and getPriceSL. It then fills an EntrustOrderRequest and calls post, which shows the busy dialog, starts the timer and calls binder.sendRequest under 196834. Nothing stands between a passing validation and the request leaving the device, so there is no chance to review what is being opened.

The cost of that is concrete on this screen. The side is chosen by tapping one of two price layouts in itemPriceView. The click listener flips isOpenBuy, the limit view and the title colour, and that is easy to do by accident just before hitting commit. The lot widget starts at MinopenNum, but it can hold any value up to MaxopenNum. A wrong side or size becomes a real position as soon as the server replies with ReturnCode 0 and onReceivr finishes the activity.

I want sendCheck to keep all of its validation, and to end in a confirmation dialog instead of post. The dialog summarises the order. Only its confirm button leads to the send. Cancelling, or dismissing with back, sends nothing and leaves the screen as it was.

The awkward part is market orders. sendCheck reads mBaibeiPriceBean.buyPrice1 or sellPrice1 for EntrustPrice and CurtQuotePrice at the moment it runs. The handler registered with PriceControlCenter keeps the bean and the views moving while the dialog is up. The simplest design would build the request once and send that same object on confirm, but the quote in it could be arbitrarily old by then. The take-profit and stop-loss checks against getPriceTp and getPriceSL would also have been made against a reference price that has since moved. Patching only the two price fields on confirm would leave those checks stale, and it would copy part of sendCheck's logic a second time.

So I split sendCheck into the existing protected no-argument method, which simply delegates, and a private sendCheck(boolean confirmed) that holds the current body. With confirmed false, a request that passes every check goes to the confirmation dialog. With confirmed true it goes to post, exactly as now. The dialog's confirm button calls sendCheck(true), which runs isOk, the lot check, the margin check and the take-profit/stop-loss checks again against the live bean and the current widget values, and rebuilds the request before posting. That reuses the one place that knows how to build an order. The protected signature the subclasses might call stays the same.

Take an example. A market buy is placed with the take-profit box checked. When commit is tapped, the take-profit value is above getPriceTp, so today the request goes out at once with EntrustPrice equal to buyPrice1 rounded to digits. Under the new code the dialog opens instead and shows the current buyPrice1 with a note that the fill price decides. If buyPrice1 moves while the dialog is open, the handler rewrites the dialog message with the new quote. When the user confirms, sendCheck(true) reads the new buyPrice1 for EntrustPrice and CurtQuotePrice. If the move has pushed getPriceTp to or above the take-profit value, the existing tip_tp_out toast appears and nothing is sent, which is the same outcome a fresh tap would give.

A limit order shows EntrustPrice, which comes from getOpenPrice, and it does not change while the dialog is open, so the handler refreshes the message only when isOrderLimit is false. Confirming still re-runs everything, so the subclass's isOk is consulted twice for one send. Any toast it shows on failure could therefore appear on the confirm as well. That seems right, because the state may have changed. For a valid order it costs nothing.

The summary text comes from the request itself wherever possible. The side comes from BuyOrSell being 0, and the quantity comes from EntrustQuantity via toPlainString, so a lot of 1.0 reads "1.0". The limit price, take-profit and stop-loss come from EntrustPrice, SpPrice and SlPrice through String.valueOf, so I do not depend on how BigDecimalUtil.round's result is typed. Take-profit and stop-loss show "未设置" when their checkboxes are unchecked. That matches sendCheck sending zero in that case, and the checkboxes cannot change while a modal dialog covers the screen. The goods name comes from mGoods.GoodsName, as the title already does. Only the market price line reads the bean directly, because that is the line the handler refreshes.

For wording I use short Chinese literals. sendCheck already builds its lot-limit toast from a hard-coded Chinese string. New string resources would mean touching resource files outside this class, and the text here is not reused elsewhere.

Double taps need care. Each tap on commit would otherwise stack a second dialog, so showConfirmDialog returns early while one is showing. The request being summarised is kept in a field so the handler can rebuild the message. A dismiss listener clears it on every exit path: confirm, cancel or back. That way the handler never refreshes a dialog that has gone. The confirm button repeats the connectivity check the commit button does. Time may pass in the dialog, and the "nothing is sent while offline" behaviour should still hold at the moment of sending.

Lifecycle matters too. If the activity is destroyed with the dialog still showing, for example after finish from elsewhere or a configuration change, the window would leak. So onDestroy dismisses it next to the existing removeChangeHandler call. After a successful reply onReceivr still calls finish. A timeout still only hides the busy dialog and shows a toast, and the user can tap commit again, which shows a fresh confirmation.

Two comments need mending. The class header says sendCheck hands the request to post. That becomes false, so it now describes the confirmation step and the re-check on confirm. The handler's Javadoc lists what each quote push refreshes, and it gains the open dialog's summary. The Javadoc about zero take-profit/stop-loss values moves onto the private method, which is where those values are built.

Nothing about the wire format changes. When the user confirms, the request carries the same fields and values sendCheck would have produced at that instant: OrderType 100 or 102, AllowTradeSub 50, OrderMode and CloseMode -1. It is encrypted and sent the same way under 196834. The subclasses keep overriding isOrderLimit, getTimeType, getOpenPrice, isOk, updateNewPrice and changeBuyOrSell as they do now.

A test should pin down several cases. A valid market order shows the dialog and posts nothing until confirm is pressed. Cancel and back both post nothing and clear the pending state. A second commit tap while the dialog is open does not open another. A quote push while the dialog is open updates the market price line and leaves a limit order's text unchanged. Confirming after a quote move that invalidates the take-profit produces tip_tp_out and no request. Confirming a valid order sends exactly one request with the post-confirm quote in EntrustPrice and CurtQuotePrice.

@@ -4,7 +4,9 @@
  * limit/stop view, and registers a Handler with PriceControlCenter so each quote push refreshes
  * them. Tapping a price side flips isOpenBuy and brings the views back in step with it. The commit
  * button leads to sendCheck, which validates the lot, margin and take-profit/stop-loss, builds an
- * EntrustOrderRequest and hands it to post for encrypted sending under request code 196834.
+ * EntrustOrderRequest and shows its summary in a confirmation dialog. Only when the user confirms
+ * are the checks run again on the latest quote and the rebuilt request handed to post for
+ * encrypted sending under request code 196834.
  * onReceivr handles the reply broadcast with that same action string, or the timeout. Subclasses
  * must supply isOrderLimit and getTimeType and may override getOpenPrice, isOk, updateNewPrice and
  * changeBuyOrSell.
@@ -12,7 +14,9 @@
 package com.cn.brilaria.activity.websocket;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,7 +124,7 @@
 	/**
 	 * The message contents are ignored: any message from PriceControlCenter triggers a full
 	 * refresh of the price view, the subclass hook and, for market orders, the limit view's
-	 * reference price for the current side.
+	 * reference price for the current side and the summary shown in an open confirmation dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void initPriceChangeHandle() {
@@ -137,6 +141,9 @@
 					}
 				}
 				itemPriceView.updateData(mBaibeiPriceBean);
+				if (mConfirmDialog != null && mConfirmDialog.isShowing() && mPendingOrder != null && !isOrderLimit()) {
+					mConfirmDialog.setMessage(buildConfirmMessage(mPendingOrder));
+				}
 			};
 		};
 	}
@@ -250,12 +257,20 @@
 		// Unregisters the handler so quote pushes stop reaching this activity once it is
 		// destroyed.
 		PriceControlCenter.getPriceControlCenter().removeChangeHandler(handler);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	protected boolean isOpenBuy = false;// 是否买涨
 
 	private Handler handler = null;
+
+	// 下单确认框
+	private AlertDialog mConfirmDialog;
+	// 确认框中展示的委托，确认框关闭后清空
+	private EntrustOrderRequest mPendingOrder;
 
 	/**
 	 * Subclass gate for sendCheck; returning false sends nothing and shows no message.
@@ -265,10 +280,19 @@
 	}
 
 	/**
-	 * A zero priceWin or priceStop means "not set". It is sent as zero when its checkbox is
-	 * unchecked, and zero skips the range checks below.
+	 * Validates the order and, if it passes, asks the user to confirm it before anything is sent.
 	 */
 	protected void sendCheck() {
+		sendCheck(false);
+	}
+
+	/**
+	 * With confirmed false, an order that passes every check is shown in the confirmation dialog;
+	 * with confirmed true, which only the dialog's confirm button passes, it is posted. Both runs
+	 * read the quote and the widgets afresh. A zero priceWin or priceStop means "not set". It is
+	 * sent as zero when its checkbox is unchecked, and zero skips the range checks below.
+	 */
+	private void sendCheck(boolean confirmed) {
 		if (isOk()) {
 			BigDecimal priceWin = new BigDecimal(0);
 			BigDecimal priceStop = new BigDecimal(0);
@@ -345,8 +369,69 @@
 			openSendBody.CurtQuotePrice = new BigDecimal(isOpenBuy ? mBaibeiPriceBean.buyPrice1 : mBaibeiPriceBean.sellPrice1);
 			openSendBody.OrderMode = -1;
 			openSendBody.CloseMode = -1;
-			post(openSendBody);
-		}
+			if (confirmed) {
+				post(openSendBody);
+			} else {
+				showConfirmDialog(openSendBody);
+			}
+		}
+	}
+
+	/**
+	 * Shows the order summary and waits for the user. Confirming runs sendCheck again against the
+	 * latest quote before sending, so a market order goes out at the price current at that moment
+	 * rather than the one shown when the dialog opened. Only one dialog is shown at a time.
+	 */
+	private void showConfirmDialog(EntrustOrderRequest openSendBody) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mPendingOrder = openSendBody;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认下单")
+				.setMessage(buildConfirmMessage(openSendBody))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (NetworkStateMonitor.checkNetworkState(ActivityBaseOrderOpenWS.this)) {
+							sendCheck(true);
+						} else {
+							LogUtil.showInstanceToast(R.string.network_not_connected, ActivityBaseOrderOpenWS.this);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingOrder = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Market orders show the live quote of the order's side, which the price handler refreshes;
+	 * limit orders show the entrust price from the request.
+	 */
+	private String buildConfirmMessage(EntrustOrderRequest body) {
+		boolean limit = isOrderLimit();
+		boolean buy = body.BuyOrSell == 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append("合约：").append(mGoods.GoodsName).append('\n');
+		sb.append("方向：").append(buy ? "买入" : "卖出").append('\n');
+		sb.append("委托方式：").append(limit ? "限价" : "市价").append('\n');
+		sb.append("数量：").append(body.EntrustQuantity.toPlainString()).append('\n');
+		if (limit) {
+			sb.append("委托价：").append(String.valueOf(body.EntrustPrice)).append('\n');
+		} else {
+			sb.append("当前价：").append(String.valueOf(buy ? mBaibeiPriceBean.buyPrice1 : mBaibeiPriceBean.sellPrice1))
+					.append("（以成交价为准）").append('\n');
+		}
+		sb.append("止盈：").append(mOrderLimitStopView.mCheckBoxLimit.isChecked() ? String.valueOf(body.SpPrice) : "未设置").append('\n');
+		sb.append("止损：").append(mOrderLimitStopView.mCheckBoxStop.isChecked() ? String.valueOf(body.SlPrice) : "未设置");
+		return sb.toString();
 	}
 
 	/**
